If the account menu is created while someone is already signed in (for example after the screen is rebuilt), it shows the full list and the logout button, but the header still looks like the guest header. The name, login hint and photo only change when a login message arrives. The header should match the current user as soon as the menu is created, the same way the list does.

Today the menu has two independent ways of reflecting the user. In onActivityCreated, initListView runs straight away. It checks MainApplication.USER_INFO and builds either the full list with the logout button visible, for valid or temporary users, or the single guest entry with the logout button hidden. The header, made of my_name, login_tv and my_photo, is handled differently. It is only changed inside handleMessage, when a "login_success", "is_userinfo_ok" or "logout_success" message arrives. Until then it keeps whatever the inflated layout gives it, which is probably the guest look.

The mismatch follows from that. If the fragment is created while USER_INFO is already valid, no "login_success" message is sent to this new instance. Take a user with telephone 13800000000 who is signed in when the menu is rebuilt. The list comes up full and the logout button is visible, but the header shows no telephone, the login hint is still visible and the default photo stays. With the new behaviour, the header shows 13800000000 centered vertically to the right of the photo, the hint is hidden, and the stored or cached photo is loaded. For a guest, nothing changes in either case.

I want a single piece of code that puts the header into its signed-in form, so that the login message and fragment creation share it. The login_success branch already holds that logic: set the telephone, build RelativeLayout.LayoutParams with the size_15 top margin, CENTER_VERTICAL and RIGHT_OF the photo, then hide login_tv. I move that into a private helper and call it from both places. The login branch keeps the same order: header, then queue "is_userinfo_ok", then initListView. So its visible behaviour stays the same. I considered sending the whole "login_success" message from onActivityCreated. That would run initListView twice and mix a creation path with an event meant for real logins. Calling the helper directly and queueing "is_userinfo_ok" is cleaner. Queueing, rather than loading the photo inline, also reuses the existing photo lookup order: the bitmap on USER_INFO, then the SD card file under user_logo, then the default contact drawable.

The signed-in test must use the same condition as initListView: USER_INFO is not null and is either validated or temporary. Otherwise the header and the list could disagree again. A temporary user may have no telephone. In that case the name is set to whatever getTelephone returns, which is what login_success already does for such a user. For guests, onActivityCreated leaves the header alone, because the logout branch is what restores the guest look after a session ends. The header views are assigned in onCreateView, which runs before onActivityCreated, so the helper never sees null fields.

A test should create the fragment with a validated USER_INFO and check three things: my_name shows the telephone, login_tv is GONE, and the layout params carry CENTER_VERTICAL. It should also check that creating the fragment with a null USER_INFO leaves login_tv visible. The existing login-then-logout flow should still show the same header states as before.

@@ -85,7 +85,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The header follows USER_INFO from the start, like the list does, instead of waiting
+		// for a login message that an already signed-in user never sends again.
+		if(isSignedIn()) {
+			showSignedInHeader();
+			sendMessage("is_userinfo_ok");
+		}
 		initListView();
+	}
+	
+	private boolean isSignedIn() {
+		return MainApplication.USER_INFO != null
+				&& (MainApplication.USER_INFO.isValidate() || MainApplication.USER_INFO.isTemp());
+	}
+	
+	/**
+	 * Puts the telephone number centered vertically to the right of the photo and hides the
+	 * login hint.
+	 */
+	private void showSignedInHeader() {
+		my_name.setText(MainApplication.USER_INFO.getTelephone());
+		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = (int) getResources().getDimension(R.dimen.size_15);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, my_photo.getId());
+		my_name.setLayoutParams(layoutParams);
+		login_tv.setVisibility(View.GONE);
 	}
 	
 	public void initListView() {
@@ -139,13 +164,7 @@
 		// On login, the name is centered vertically to the right of the photo and the login hint
 		// is hidden. is_userinfo_ok is then queued to load the photo, and the list is rebuilt.
 		if(msg != null && msg.obj != null && msg.obj.toString().trim().equals("login_success")) {
-			my_name.setText(MainApplication.USER_INFO.getTelephone());
-			RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.topMargin = (int) getResources().getDimension(R.dimen.size_15);
-			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, my_photo.getId());
-			my_name.setLayoutParams(layoutParams);
-			login_tv.setVisibility(View.GONE);
+			showSignedInHeader();
 			sendMessage("is_userinfo_ok");
 			initListView();
 		} else if(msg != null && msg.obj != null && msg.obj.toString().trim().equals("is_userinfo_ok")) {
